A message can be built today with a negative total or offset, or with an offset so large that offset plus the payload length wraps past the int range. Such a message only fails later, when its payload is copied into a reassembly buffer, and then the error is a bare index failure. It says nothing about which run or sequence number was at fault. Malformed messages should be rejected when they are built, with a message that names the bad field and its value. Receivers also need a way to check that a payload fits a destination buffer before copying, with an error that names the message.

The constructor checks only that the payload array is non-null, through `Utils.checkNotNullParameter(bArr, "bytes")`. It then stores `total` and `offset` as given. Any int is accepted, including negative ones, and nothing relates `offset` to the payload length. The receiving side reads `peerMessage.offset` and `payload.length` and calls `System.arraycopy(payload, 0, piece, peerMessage.offset, payload.length)`. So a corrupt or hostile header value turns into a standard-library bounds exception deep in the copy. That exception does not mention the run or the sequence number, which are the two things that identify the message.

Some problems can be decided from the message alone, and the constructor should reject those. A negative `total` or `offset` has no meaning for a chunk count or a byte position. An offset where `offset + bytes.length` passes `Integer.MAX_VALUE` cannot describe a real placement in any Java array, and the int sum would wrap negative. I check the sum in long arithmetic, `((long) i2) + bArr.length`, so the check itself cannot overflow. A small private helper, `requireNonNegative`, keeps the two sign checks uniform. Its message has the form "Message total must not be negative: -1". The overflow message lists offset, payload length, run and seq.

I leave out a check that `offset + bytes.length <= total`. The class does not say whether `total` is a byte length or a count of pieces. The receiver probably sizes `piece` from it, but that still has to be checked. Tying the two together here could reject messages that are valid today. Instead I add an instance method, `checkFits(int capacity)`. It takes the real destination length and throws an `IllegalArgumentException` naming offset, payload length, capacity, run and seq when the payload would run past the end. A receiver can call it right before its `arraycopy`. The constructor has already ruled out overflow, so the plain int sum `this.offset + this.bytes.length` in that method is safe. A negative capacity is rejected as well.

Examples. Today, `new Message2((byte) 1, "r", 5, -1, 0, new byte[0])` builds quietly and prints as "Message(type=1, run=r, seq=5, total=-1, offset=0, bytes=[])". With the new checks it throws "Message total must not be negative: -1". An offset of `Integer.MAX_VALUE` with a one-byte payload gives a long sum of 2147483648. That is above the limit, so construction fails with "Message payload end overflows: offset=2147483647, bytes.length=1 (run=r, seq=5)". Now take a valid message with offset 10 and four payload bytes. `checkFits(12)` throws "Message payload does not fit: offset=10, bytes.length=4, capacity=12 (run=r, seq=5)", while `checkFits(14)` returns normally.

Existing construction paths still work. The handshake-style call with total 0, offset 0 and an empty array passes every check: zero is not negative and 0 + 0 does not overflow. The data path passes parsed `total` and `offset` with the received payload, so it only fails on values that were already broken. Where it fails, it now fails earlier and with a named cause. The null check on bytes stays first, so a null payload still produces the same error as before.

Equality, hashing and the text form still depend only on the six fields, and none of them change. No field, constructor signature or public name that callers use is altered, so every field read on the receiving side compiles and returns the same value. The new exceptions are `IllegalArgumentException`, which matches how a bad argument would normally be reported. The existing null check probably reports through an exception of that family too.

Comments need updating. The class header now says what construction rejects. The constructor Javadoc gains a `@throws` line describing the rejected total, offset and overflow cases, so the documented contract matches the behaviour.

Tests should cover these cases. The empty zero/zero message still constructs. Negative total and negative offset each throw, and each message names the field. An offset of `Integer.MAX_VALUE` with a non-empty payload throws, and the same offset with an empty payload is accepted, since the sum equals the limit exactly. For `checkFits`, a capacity equal to `offset + bytes.length` is accepted, a capacity one below throws, and a negative capacity throws, with run and seq present in the message.

@@ -1,6 +1,8 @@
 /*
  * Immutable message value tying a type byte to a run, sequence number, total and offset, plus a
- * byte payload; equality, hashing and text form all use these six fields.
+ * byte payload; equality, hashing and text form all use these six fields. Construction rejects a
+ * negative total or offset, and an offset whose payload end would pass the largest int, naming
+ * the offending field and value in the exception message.
  */
 package app.livestream;
 
@@ -20,9 +22,17 @@
     /**
      * Arguments map by position: b to type, str to run, j to seq, i to total, i2 to offset, bArr
      * to bytes, so total comes before offset.
+     *
+     * @throws IllegalArgumentException if total or offset is negative, or if offset plus the
+     *     payload length does not fit in an int
      */
     public Message2(byte b, String str, long j, int i, int i2, byte[] bArr) {
         Utils.checkNotNullParameter(bArr, "bytes");
+        requireNonNegative("total", i);
+        requireNonNegative("offset", i2);
+        if (((long) i2) + bArr.length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Message payload end overflows: offset=" + i2 + ", bytes.length=" + bArr.length + " (run=" + str + ", seq=" + j + ")");
+        }
         this.type = b;
         this.run = str;
         this.seq = j;
@@ -44,6 +54,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks that the payload, placed at offset, lies inside a destination buffer of the given
+     * length, so that copying it there cannot run past the end.
+     *
+     * @throws IllegalArgumentException naming offset, payload length, capacity, run and seq when
+     *     the capacity is negative or the payload does not fit
+     */
+    public final void checkFits(int capacity) {
+        if (capacity < 0 || this.offset + this.bytes.length > capacity) {
+            throw new IllegalArgumentException("Message payload does not fit: offset=" + this.offset + ", bytes.length=" + this.bytes.length + ", capacity=" + capacity + " (run=" + this.run + ", seq=" + this.seq + ")");
+        }
     }
 
     @Override
@@ -77,4 +100,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Message " + name + " must not be negative: " + value);
+        }
+    }
 }
